Players are resized every tick to the worn suit's size, or to the default size when no suit is worn, even while they are asleep. This overrides the small size vanilla gives a sleeping player. A player in bed should keep vanilla's sleeping size, and suit sizing should resume once they wake.

On each player tick, onPlayerTick reads the worn suit. If the suit's factors are exactly 1, or if no suit is worn, it calls AccessEntity.resetEntityHeight with 0.6 by 1.8. Otherwise it calls AccessEntity.setEntitySize with the scaled width, height and eye height. Nothing checks what state the player is in. When a player lies down, vanilla shrinks the player to a small bed-sized box, and I believe that is 0.2 by 0.2. On the next tick this handler puts the full standing size back. A player without a suit goes back to 0.6 wide and 1.8 tall. A player in a suit with height 1.5 and width 1 goes back to 0.6 wide and 2.7 tall. That tall box sits in a bed inside a room, where it can clip into the ceiling or shove the player around.

The fix is to leave the player alone while func_70608_bn reports that they are sleeping, and to return before any sizing is done. I put the check at the top of the handler rather than inside each branch. The suit path and the no-suit path both clobber the bed size, so one guard covers both. It also avoids reading the suit and its factors for a player whose size should not change. I considered also limiting the handler to one tick phase. That is a separate concern, and it would change how often awake players are resized, so I leave it alone.

When the player wakes, vanilla probably sets the standing size itself. The guard no longer applies after that, so the next tick scales the player back to the suit, or resets them if they wear none. That restores today's behaviour for awake players. Eye height is still taken from getDefaultEyeHeight each tick, so nothing accumulates over the time spent sleeping. The header comment says the size always follows the suit, which is no longer true, so I update it to mention sleeping.

With the new lines, a sleeping player with no suit keeps the vanilla bed size instead of jumping to 0.6 by 1.8. A sleeping player in a 1.5-height suit also stays at bed size instead of 0.6 by 2.7. An awake player is sized exactly as before. A test should put a suited player to bed, tick once, and check that the bounding box is still the bed size. It should then wake the player, tick again, and check that the scaled size comes back.

@@ -2,7 +2,8 @@
  * Connects player lifecycle and tick events to ExtendedPlayer, gear and suit items. ExtendedPlayer
  * is registered at construction, synced to its own client when the player joins a server world,
  * and copied onto the new player on clone. On each tick every Gear in the extended inventory gets
- * onWornUpdate, and the player's size follows the worn suit's height and width. Thrown credits are
+ * onWornUpdate, and the player's size follows the worn suit's height and width, except while the
+ * player is sleeping, when the size vanilla gives a player in bed is kept. Thrown credits are
  * turned into an EntityCredit, and thrown weapons are cancelled. The handlers share no state.
  */
 package jx.marvelous.events;
@@ -91,6 +92,12 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event)
 	{
+		// A sleeping player keeps the size vanilla set for the bed; resizing resumes on waking.
+		if (event.player.func_70608_bn())
+		{
+			return;
+		}
+
 		// Change player size and eye height when using suit.
 		float defaultWidth = 0.6F;
 		float defaultHeight = 1.8F;
